Saving a playlist always needs an explicit filename. After a playlist is loaded from a file, a save request without a filename ends in ERROR_SAVING and an error broadcast. So does an expand with save-after-expanding and no filename, even though the manager knows which file the playlist came from. Callers have to carry that filename around themselves.

The manager should remember the file the current playlist was loaded from or last saved to, and write back there when no filename is given. Callers should be able to ask which file that is. A playlist handed in directly from outside has no such file. An empty filename should keep its current meaning.

Today the service keeps the current playlist in the static `loadedPlaylist` and nothing else about it. In the load handler, just before the PLAYLIST_LOADED broadcast goes out, it assigns `loadedPlaylist = newPlaylist`. The filename is put on the broadcast and then dropped. The expand handler later builds a new playlist from `loadedPlaylist`. The save handler writes `loadedPlaylist`. Both of them take the target file only from the `EXTRA_FILENAME` extra of their own intent.

The save handler does not say what happens when the extra is missing: the filename is null, and the comment at the top of `savePlaylist` notes that a null filename ends in ERROR_SAVING. The expand handler says the same in its own comment: a null filename passes the `!"".equals(filename)` test, so `bSaveAfterExpanding` follows the boolean extra, and the save that runs after the EXPANDED broadcast then fails with ERROR_SAVING. The common case is "load this file, expand it, write it back". Today that only works if the caller repeats a filename the service already had in hand when it loaded the playlist.

The fix I want is a second static field, `loadedFilename`, next to `loadedPlaylist`. It is kept in step with the playlist and serves as the fallback target. It has to be static for the same reason `loadedPlaylist` is: an IntentService instance goes away when its queue drains, and the next save may run in a fresh instance.

I set it in three places. The load handler sets it at the same moment it sets `loadedPlaylist`. That means before the LOADED broadcast, so a receiver that asks for the file gets the new one. After a successful save inside `savePlaylist`, I set it right after `setStatus(PlaylistStatus.SAVED)`, because the playlist now lives in that file. I only do this when the saved playlist is the one in `loadedPlaylist`. Both current callers pass exactly that object, but the check keeps the field honest if another caller ever saves something else. Expanding does not touch the field. The expanded playlist is derived from the loaded one, so the file it came from is still the right default.

`setCurrentPlaylist` is the awkward case. The activity hands playlists in from outside, such as a provider or a playlist object. The manager has no idea where those came from, so it should forget the remembered file. Otherwise a later filename-less save would overwrite an unrelated file with a foreign playlist. The activity also reads `getCurrentPlaylist()` and may set the same object back. Clearing the file in that case would quietly break the write-back. So I clear `loadedFilename` only when the playlist being set is a different object from the current one. That check must read `loadedPlaylist` before it is replaced.

For reading the value I add a static accessor beside `getCurrentPlaylist`. It is package-level like its neighbours and returns null when the current playlist came from `setCurrentPlaylist` or when nothing has been loaded. The activity can use it to show or reuse the target, but nothing depends on it.

For the fallback rule I considered treating both null and "" as "use the remembered file". The expand handler already gives the empty string a meaning: `bSaveAfterExpanding` is forced to false when the filename is "", so an empty filename switches the save off. Folding "" into the fallback would change that. So only a missing extra, where `getStringExtra` returns null, falls back. An empty filename still turns the save off in expand and still reaches `savePlaylist` in the save handler as it does today.

In the expand handler I capture `loadedFilename` together with `currentPlaylist` at the top, where the handler already snapshots `loadedPlaylist` into a local. That way a `setCurrentPlaylist` from the main thread in the middle of a long expand cannot pair the playlist with someone else's file. The filename is then the extra if it is present, otherwise that snapshot. The existing `bSaveAfterExpanding` expression stays unchanged and now sees the resolved name. The comment above it becomes false and gets rewritten. A null filename now only reaches the save when the playlist came from no file.

In the save handler the resolution is the same, with `loadedFilename` read next to `playlist`. Its comment moves with it and now explains the fallback. If there is no playlist, or no file to fall back to, the handler still ends in ERROR_SAVING as before.

Here is an example. The activity loads "Audio469132_playlist.json" through `createLoadIntent`, and the load succeeds. Afterwards `loadedPlaylist` is the new playlist and `loadedFilename` is "Audio469132_playlist.json". A save intent with no filename extra then fails today: the filename is null, the status becomes ERROR_SAVING, and an error broadcast goes out with no filename. With the fallback, the filename resolves to "Audio469132_playlist.json". The status goes SAVING, then SAVED, and PLAYLIST_SAVED is broadcast with that filename.

A second example is an expand with save-after-expanding true and no filename, run after the same load. Today the sequence is EXPANDED, then ERROR_SAVING. With the change it ends in SAVED and writes back to "Audio469132_playlist.json". After that, `savePlaylist` sets `loadedFilename` to the same value again, because `loadedPlaylist` was already replaced by the expanded playlist before the save.

Callers notice one difference. A filename-less save that used to fail now succeeds whenever the current playlist came from a file. That is the behaviour being asked for. Explicit filenames behave exactly as before, the broadcasts and their extras are unchanged, and the stored status names do not change. The existing test that expects `readStatus` to return SAVED keeps working, since a successful save still sets that status.

A test should pin down several things. After a successful load, a save without a filename ends with status SAVED and the file is rewritten. After `setCurrentPlaylist` with a different playlist, the same save ends with ERROR_SAVING. Setting the same playlist object back keeps the remembered file. An expand whose filename extra is "" does not save even though a file is remembered. An explicit filename on save wins over the remembered file, and the remembered file then follows it.

@@ -30,6 +30,10 @@
 
 	// The currently loaded Playlist object
 	private static Playlist loadedPlaylist;
+
+	// The file the current playlist was last loaded from or saved to, or null if it did not come
+	// from a file. Used when a save, or a save after expanding, names no file of its own.
+	private static String loadedFilename;
 
 	// Name of the preferences file that holds the current status
 	private static final String PREFS_NAME = "com.dev.app.fadl.chakir.Audio469132.PlaylistManager";
@@ -232,16 +236,32 @@
 	}
 
 	/**
-	 * Set the playlist the PlaylistManager currently has loaded
+	 * Set the playlist the PlaylistManager currently has loaded. A different
+	 * playlist set this way did not come from a file the manager loaded, so the
+	 * remembered filename is forgotten and a later save must name its file.
+	 * Setting the current playlist again keeps the remembered filename.
 	 * 
 	 * @param playlist
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != loadedPlaylist) {
+			loadedFilename = null;
+		}
 		loadedPlaylist = playlist;
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * The file the current playlist was last loaded from or saved to
+	 * 
+	 * @return The filename, or null if the current playlist was set directly
+	 *         or nothing has been loaded
+	 */
+	static String getCurrentPlaylistFilename() {
+		return loadedFilename;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -283,6 +303,11 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// The current playlist now lives in this file, so later saves without a
+				// filename write here.
+				if (playlist == loadedPlaylist) {
+					loadedFilename = filename;
+				}
 
 				// Broadcast a message that the playlist has been
 				// saved
@@ -409,8 +434,9 @@
 				loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Stored before sending, so receivers calling getCurrentPlaylist get the new
-				// playlist.
+				// playlist and getCurrentPlaylistFilename gets the file it came from.
 				loadedPlaylist = newPlaylist;
+				loadedFilename = filename;
 				loadedIntent.putExtra(EXTRA_FILENAME, filename);
 				loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
 						newPlaylist.id);
@@ -433,6 +459,7 @@
 			// Expanding works on the playlist from an earlier successful load. Without one it
 			// fails at once.
 			Playlist currentPlaylist = loadedPlaylist;
+			final String currentFilename = loadedFilename;
 			if (currentPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -447,8 +474,13 @@
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
 					0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes this test, and the later save then reports ERROR_SAVING.
+			// Without a filename extra, a save after expanding writes back to the file the
+			// playlist was loaded from. An empty filename still turns the save off, and if the
+			// playlist came from no file the null filename makes the later save report
+			// ERROR_SAVING.
+			final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+			final String filename = (requestedFilename != null ? requestedFilename
+					: currentFilename);
 			final boolean bSaveAfterExpanding = (!"".equals(filename) ? intent
 					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
 
@@ -513,7 +545,11 @@
 			setStatus(PlaylistStatus.SAVING);
 			// If nothing has been loaded this is null, and savePlaylist reports ERROR_SAVING.
 			final Playlist playlist = loadedPlaylist;
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Without a filename extra the playlist is written back to the file it was loaded
+			// from or last saved to. If there is none, savePlaylist reports ERROR_SAVING.
+			final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+			final String filename = (requestedFilename != null ? requestedFilename
+					: loadedFilename);
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// The onStartCommand() method handles this, since it isn't an
